A loading view that has been used once does not come back properly when it is reused for another ad request. After state 2 hides it, no later state makes it visible again, so the next request runs with no progress indicator. Its box, spinner and label also keep the pixel sizes worked out when the view was built, even if the screen density or font size has changed since.

A reused view should look the same as a freshly built one whenever it is shown. State 2 must still hide it, and newly built views must look as they do today.

The place to start is setStatus, because it is the only thing a reused view goes through. The comment at the top of the file says so: the hierarchy is built once per view, and later calls only go through setStatus. Whatever setStatus fails to put right therefore stays wrong for the rest of that view's life.

Today setStatus has a single branch. State 2 sets the visibility to GONE, and every other value leaves the visibility alone; its comment describes exactly that. For a view that lives through one request this is harmless, since a new view starts out visible. For a reused view it is a one-way door: nothing in this method ever sets the view back to VISIBLE.

A short sequence shows it. A new view given state 1 is visible, because that is the default. State 2 makes it GONE. The next request reuses the view and passes state 1 again; the condition is false, nothing happens, and the view is still GONE. With the new branch, that third call makes it VISIBLE, and a further state 2 hides it again. The ad SDK manager registers a factory of this kind with AdRequestHost, so reuse across requests is probably the ordinary case and not a rare one.

Sizes have the same weakness, only less visibly. createLayout converts the corner radius, the box padding, the spinner's side and margins, and the label's height and padding from dp to pixels while it builds the hierarchy. The label's text size is given as 16, which TextView reads as sp and also stores in pixels. Those numbers are right at the moment of construction, and nothing works them out again.

That matters when the host activity handles density or font scale changes itself instead of being recreated, because its views then survive the change. Suppose dpToPx multiplies by the density, and a view is built at density 2.0. The corner radius is 12 pixels, the padding 20, the spinner 50 square and the label 60 high. If the density becomes 3.0 and the view is reused, those figures stay as they are, although a new view would get 18, 30, 75 and 90. Once the sizes are applied again on showing, the reused view gets the second set too.

The text follows the same pattern with font scale. At density 2.0 and font scale 1.0, 16sp is 32 pixels. If the user moves to font scale 1.3 on a platform that scales linearly, the same setting should give 41.6 pixels, but a stored 32 remains until setTextSize is called again. So the text size belongs with the dp values and not with the colour and the text, which do not depend on the display.

I treat both faults as one problem: showing a reused view has to leave it as a new view would be. The natural shape is to split construction from sizing. createLayout keeps creating the views and setting what never changes, while one private method, applySizes, holds every value that depends on the display. For that, the background, the box, the spinner and the label become fields, and I keep their current names so that the rest of createLayout reads as before.

The obvious alternative is to throw the hierarchy away and build it again when the density differs. It is shorter, but it replaces the spinner and the label each time and drops whatever state they hold, such as a running animation. It also needs a test for when to rebuild, and that test has to agree with whatever metrics ScreenUtils2 reads. Setting the sizes again without any comparison avoids that question, since the conversion itself always supplies the current answer.

Another option is to override onConfigurationChanged. That reaches views attached to a window, but a view kept detached between requests could miss the call, and then it would come back with old sizes. Doing the work in setStatus covers both situations, because a reused view always passes through it. The limit is that a box already on screen during a change keeps its sizes until the next status call, which I accept for an indicator that is normally short-lived.

The constructor also needs to call applySizes after adding the hierarchy. Otherwise a view that somebody constructs directly, without a status call, would have a spinner and label with default layout parameters and no padding. On the ordinary path a new view is then sized twice, once in the constructor and once when its first state is not 2. Both passes set the same values, and the cost is a handful of setter calls.

There is a small ordering point in createLayout. The spinner and the label are now added to the box before they have their explicit layout parameters, so the box gives them defaults first. applySizes replaces these in the constructor, before any layout pass can happen, with the same kind of LinearLayout parameters as today: the spinner keeps its centre gravity and side margins, the label its wrapped width and 30dp height. The box padding is still set after the background, as it is now.

In setStatus I apply the sizes before making the view visible, so the layout that follows already uses the right numbers. State 2 skips sizing altogether, because a hidden view does not need it and the next showing will do it. I keep the rule that only 2 hides and make every other value show, since the present code gives no other value a meaning of its own. One consequence is worth knowing: a caller that hides the view itself and then passes a state other than 2 will now see it reappear. That seems to be what passing such a state should mean, but other users of the view should be checked for it.

I leave the label's fixed 30dp height as it is. At a very large font scale, 16sp text can outgrow it, and a reused view will now show that just as a new one does. That is a question about the design of the box and not about reuse, and changing it here would alter how newly built views look. The comments do need attention, though: the one on setStatus becomes false, and the ones on createLayout and at the top of the file should say where sizing happens.

Tests should pin down the sequence first: state 1, state 2, then state 1 on the same view must end VISIBLE, and a final state 2 must end GONE. A second test should build a view, change the density and font scale of its context's resources, pass state 1, and compare the box padding, spinner parameters, label height and text size with those of a view built afterwards. A third should check that a view constructed without any status call already has its sizes. Together they state the rule that a reused view and a new one do not differ once shown.

@@ -4,7 +4,8 @@
  * context and retry runnable; either way it then applies the state. The inner view holds a
  * full-size RelativeLayout that centres a rounded translucent box containing a spinner and a white
  * label. Because views are reused, the hierarchy is built once per view, and later calls only go
- * through setStatus.
+ * through setStatus, which therefore has to restore both the visibility and the sizes of a view
+ * that an earlier request has used.
  */
 package ad.ui.widget;
 
@@ -53,72 +54,57 @@
      * by createLayout.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // Created once by createLayout and kept so that applySizes can size them again on reuse.
+        private GradientDrawable background;
+        private LinearLayout loadingLayout;
+        private ProgressBar bar;
+        private TextView textView;
+
         public GlobalLoadingStatusView(Context context, Runnable retryListener) {
             super(context);
             fixedAspect(3775745134693727948L);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(createLayout(context));
+            applySizes();
             fixedAspect(7440193279810167021L);
         }
 
         /**
          * Builds the hierarchy: a RelativeLayout that matches its parent, holding a horizontal
          * LinearLayout that wraps its content and is centred on both axes, which in turn holds a
-         * ProgressBar followed by a TextView.
+         * ProgressBar followed by a TextView. Only what never changes is set here; every size that
+         * depends on the display is left to applySizes.
          */
         private View createLayout(Context context) {
             RelativeLayout layout = new RelativeLayout(context);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             fixedAspect(-522799946812970312L);
             layout.setLayoutParams(layoutParams);
-            GradientDrawable background = new GradientDrawable();
-            // The 6dp corner radius is converted to pixels so the rounding scales with screen
-            // density.
-            background.setCornerRadius(ScreenUtils2.dpToPx(context, 6.0f));
+            background = new GradientDrawable();
             fixedAspect(6794409327994456337L);
             // As an ARGB int this is 0xC0000000, which is black at alpha 192 of 255, about 75
             // percent opaque.
             background.setColor(-1073741824);
-            LinearLayout loadingLayout = new LinearLayout(context);
+            loadingLayout = new LinearLayout(context);
             loadingLayout.setBackground(background);
             fixedAspect(99600757817961175L);
             loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Uses the same 10dp value on all four sides of the box.
-            int padding = ScreenUtils2.dpToPx(context, 10.0f);
-            int paddingVertical = ScreenUtils2.dpToPx(context, 10.0f);
-            loadingLayout.setPadding(padding, paddingVertical, padding, paddingVertical);
             RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             fixedWeight(1610791357, 0.15711015f, 1346705475);
             loadingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             loadingParams.addRule(RelativeLayout.CENTER_VERTICAL);
             loadingLayout.setLayoutParams(loadingParams);
             fixedAspect(3291915470768087655L);
-            ProgressBar bar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            // The spinner is a 25dp square with 5dp margins on its left and right, which separate
-            // it from the box edge and from the label.
-            int barWidth = ScreenUtils2.dpToPx(context, 25.0f);
-            int barHeight = ScreenUtils2.dpToPx(context, 25.0f);
-            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barWidth, barHeight);
+            bar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             fixedAspect(5603162454350103833L);
-            barParams.gravity = Gravity.CENTER;
-            int barMargin = ScreenUtils2.dpToPx(context, 5.0f);
-            barParams.setMargins(barMargin, 0, barMargin, 0);
-            bar.setLayoutParams(barParams);
             fixedWeight(-580410623, 0.43656808f, -595444241);
-            TextView textView = new TextView(context);
-            // The label's width wraps its text while its height is fixed at 30dp; centre gravity
-            // keeps the text vertically centred within that height.
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils2.dpToPx(context, 30.0f));
+            textView = new TextView(context);
             textView.setTextColor(Color.WHITE);
             fixedWeight(-952602493, 0.2999518f, -1164909768);
             textView.setText(StringDecryptor.decrypt(new byte[0], new byte[0]));
-            textView.setTextSize(16.0f);
             textView.setGravity(Gravity.CENTER);
-            int textPadding = ScreenUtils2.dpToPx(context, 5.0f);
             fixedWeight(-1478880730, 0.41920304f, -1781665972);
-            textView.setPadding(textPadding, 0, textPadding, 0);
-            textView.setLayoutParams(textParams);
             // Adding the bar first places the spinner on the left and the label on its right in
             // the horizontal box.
             loadingLayout.addView(bar);
@@ -135,12 +121,48 @@
         }
 
         /**
-         * Only state 2 has an effect: it sets the view to GONE, which also removes it from layout.
-         * Any other value leaves the current visibility as it is.
+         * Sets every size in the box from the current screen density and font scale. The views
+         * store their sizes in pixels, so a view that is reused after either has changed needs
+         * them worked out again.
+         */
+        private void applySizes() {
+            Context context = getContext();
+            // The 6dp corner radius is converted to pixels so the rounding scales with screen
+            // density.
+            background.setCornerRadius(ScreenUtils2.dpToPx(context, 6.0f));
+            // Uses the same 10dp value on all four sides of the box.
+            int padding = ScreenUtils2.dpToPx(context, 10.0f);
+            loadingLayout.setPadding(padding, padding, padding, padding);
+
+            // The spinner is a 25dp square with 5dp margins on its left and right, which separate
+            // it from the box edge and from the label.
+            int barSize = ScreenUtils2.dpToPx(context, 25.0f);
+            int barMargin = ScreenUtils2.dpToPx(context, 5.0f);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barSize, barSize);
+            barParams.gravity = Gravity.CENTER;
+            barParams.setMargins(barMargin, 0, barMargin, 0);
+            bar.setLayoutParams(barParams);
+
+            // The label's width wraps its text while its height is fixed at 30dp; centre gravity
+            // keeps the text vertically centred within that height.
+            int textHeight = ScreenUtils2.dpToPx(context, 30.0f);
+            int textPadding = ScreenUtils2.dpToPx(context, 5.0f);
+            textView.setTextSize(16.0f);
+            textView.setPadding(textPadding, 0, textPadding, 0);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, textHeight));
+        }
+
+        /**
+         * State 2 sets the view to GONE, which also removes it from layout. Any other value sizes
+         * the box for the current display and makes the view visible, so that a view hidden by an
+         * earlier request shows again when it is reused.
          */
         public void setStatus(int state) {
             if (state == 2) {
                 setVisibility(View.GONE);
+            } else {
+                applySizes();
+                setVisibility(View.VISIBLE);
             }
             fixedWeight(-248372345, 0.85860324f, 1377255634);
         }
